The direction screen's tests set up the same things in every case and do it unevenly. The US locale is pinned only inside the first test, so whether the later string assertions see US formatting depends on test order, and the pin is never undone. The turn hint is checked at only four points, all with the target due north. Nothing covers the side near the edges of the straight-ahead and turn-around ranges, a target east of the fix, or arrival winning over straight ahead. The setup should be shared, and the hint rules should be pinned down more fully.

Each of the three tests repeats the same setup. It fetches the application, grants ACCESS_FINE_LOCATION, reports the compass system feature and builds DirectionActivity. The two flow tests also build a GPS Location at 48.0, 11.0 by hand and push it through the shadow LocationManager. Only the first test calls Locale.setDefault(Locale.US), and it does so as its first line.

That locale line is the real problem. Locale.setDefault changes JVM-wide state. The second test asserts "149 m" and the third asserts "Turn right 60°" and "Straight ahead to Car", yet neither sets a locale. They get US formatting only when the first test happens to run earlier in the same JVM. The first test also never restores the host locale, so the pin leaks into every test class that runs after it.

The fix is a @Before method that remembers the current default, pins Locale.US, fetches the application into a field, grants the permission and reports the compass. A matching @After method puts the remembered locale back. Then every test sees the same environment whatever order the runner chooses, and the change no longer reaches outside the class.

With the shared setup in place, the duplicated fix-building becomes small helpers. One builds and starts the activity. One delivers a Location through simulateLocation. One builds a fix at a given latitude and longitude, stamped with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). The first test already stamped elapsed realtime so the fix's age is near zero. The second test did not, and the helper now gives it the same fresh stamp. That makes its fix at least as fresh as before and looser on nothing. A fourth helper launches the screen, idles the looper, and writes currentLocation and an empty places list straight into the activity, as the third test does today.

I thought about turning the flow tests into parameterised cases or a rule class. The two flows differ too much for that: one saves a place through the repository and sends sensor events, the other goes through MapPickActivity and a hand-delivered result. Plain private helpers suit the file's style better. The sensor sequence stays inside the first test, because only that test needs the accelerometer and magnetometer. Its comment now says the compass feature comes from setUp and the two sensors are added in the test.

The bigger gap is in what the turn hint is checked against. The doc comment on the third test states the rule: arrival within 15 m whatever the angle, then straight ahead within 5°, then turn around from 150°, otherwise the side and the degrees. The asserts cover only heading 3° at about 111 m, heading 180°, heading 300°, and heading 180° at about 11 m. Turn left never appears in that test. Nothing checks a heading just past either edge or a target that is not due north. Nothing shows that arrival beats straight ahead as well as turn around.

So I add three focused tests, all built on the existing hint helper, which writes target and heading and calls updateUi. The first checks the side and the degrees near the edges, with values a whole degree clear of each boundary so I do not rely on whether the limits are inclusive. The target bears 0°. A phone at 6° must give "Turn left 6°", and at 354° "Turn right 6°". At 149° and 211° the target is 149° away, which must give "Turn left 149°" and "Turn right 149°". At 151° and 209° it is 151° away, which must give "Turn around" from either side. And 357° must still give "Straight ahead to Car", the mirror of the existing 3° case.

One thing needs care here. The hint helper subtracts the fix's declination from deviceHeading, and the screen adds it back, so float rounding can leave the true heading a few millionths off. That is why every new value sits at least a degree from a boundary. For example, 211f minus the declination plus the declination may come out as 210.99998. The relative angle is then 149.00002 clockwise, and rounding to whole degrees still prints 149.

The second new test pins the distance rule. The existing case shows only that arrival beats "Turn around". Now a target at 48.0001, about 11 m north, with the phone at 3° must give "You have arrived" and not "Straight ahead to Car", and so must the phone at 300°. Moving the target to 48.0002, about 0.0002 × 111,320 ≈ 22 m and so beyond 15 m, must bring back the angle-based hints. At 180° that is "Turn around", and at 300° it is "Turn right 60°". Today the heading-300° case at 22 m is unchecked; afterwards it is asserted as "Turn right 60°".

The third new test moves the target off the meridian. That needs the target's longitude to be a parameter. The current hint helper hard-codes 11.0 in the Place it builds, and its comment says the target is due north. I keep that three-argument form, which the existing calls use, and make it delegate to a four-argument overload that takes a longitude. The arities differ, so no existing call becomes ambiguous. For a target at 48.0, 11.002, about 149 m east as the map-pick test already works out, the initial great-circle bearing is a hair under 90°, less than a thousandth of a degree off. So a phone at 0° must give "Turn right 90°", at 180° "Turn left 90°", at 92° "Straight ahead to Car", and at 270° "Turn around". This checks that the side is worked out from the bearing and not from the heading alone.

The file's opening comment says "The third test skips sensor and location events". With several hint tests sharing that approach, the sentence would become false, so I reword it to speak of the turn-hint tests. The comment that explained writing the fix directly moves onto the helper that now does it. The first test loses its locale comment, since setUp now carries the explanation. What stays untouched is every existing assertion in the three tests: the target id, name, distance, hint, detail and share text in the first; "custom", "Dropped pin" and "149 m" in the second; and the four hint strings in the third.

The imports need org.junit.Before and org.junit.After. Application, SystemClock, Locale, Collections and LocationHolder are all still used, by the field, the fix helper, setUp and the stand-at-the-fix helper. The helpers that touch the application are instance methods, because the field is set per test. Only the fix builder stays static. Nothing outside this class refers to its members, so the renames and splits affect only this file.

@@ -2,8 +2,8 @@
  * Drives the direction-finder screen under Robolectric. A simulated GPS fix, fake accelerometer
  * and magnetometer events, and a saved or map-picked place feed the activity. The tests then read
  * its target name, distance, turn hint and detail text, plus the chooser and result intents it
- * produces. The third test skips sensor and location events: it writes currentLocation, places,
- * target and heading straight into the activity and calls updateUi itself.
+ * produces. The turn-hint tests skip sensor and location events: they write currentLocation,
+ * places, target and heading straight into the activity and call updateUi themselves.
  */
 package com.ixbezo.compasspro.tools.direction;
 
@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -59,16 +61,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectionActivityTest {
 
+    private Application app;
+    private Locale previousLocale;
+
+    /**
+     * Pins US formatting for every test, not only the first one run, so numbers and degree text
+     * match the asserted strings whatever the host locale and test order. Also grants location
+     * and reports a compass, which every test needs before the activity is built.
+     */
+    @Before
+    public void setUp() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.sensor.compass", true);
+    }
+
+    /** Puts the host locale back so the pin does not leak into other test classes. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(previousLocale);
+    }
+
     /** A saved place chosen in the picker: 111 m due north of the fix while the phone faces east, so turn left by 90° plus the declination; share sends it. */
     @Test
     public void choosingAPlaceShowsItsBearingAndDistance() throws Exception {
-        // Pins US formatting so numbers and degree text match the asserted strings whatever the
-        // host locale.
-        Locale.setDefault(Locale.US);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Reports a compass on the fake device, alongside the two sensors added below.
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.sensor.compass", true);
+        // The compass feature is reported in setUp; the two sensors it relies on are added here.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -79,16 +98,9 @@
         // The point 48.001, 11.0 lies 0.001° of latitude north of the fix, about 111 m.
         Place car = (Place) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.savePlace("Car", DirectionIcon.FLAG, 48.001, 11.0, cont));
 
-        DirectionActivity activity = Robolectric.buildActivity(DirectionActivity.class).setup().get();
+        DirectionActivity activity = launch();
         ActivityDirectionBinding binding = activity.getBinding();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.0);
-        fix.setLongitude(11.0);
-        fix.setTime(System.currentTimeMillis());
-        // Stamps the fix with the current elapsed-realtime clock, so its age by that clock is near
-        // zero.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(fixAt(48.0, 11.0));
         // Waits until both the places list and the fix have reached the activity, because the
         // picker opened next has to list the saved place.
         await(() -> activity.places != null && activity.currentLocation != null);
@@ -133,16 +145,9 @@
     /** With no saved place, the map picker's point under the cross comes back as the dropped pin. */
     @Test
     public void aPointPickedOnTheMapBecomesTheTarget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.sensor.compass", true);
-        DirectionActivity activity = Robolectric.buildActivity(DirectionActivity.class).setup().get();
+        DirectionActivity activity = launch();
         ActivityDirectionBinding binding = activity.getBinding();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.0);
-        fix.setLongitude(11.0);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(fixAt(48.0, 11.0));
         // Only places is awaited here, since no saved place is chosen and the target comes from
         // the map.
         await(() -> activity.places != null);
@@ -172,18 +177,7 @@
     /** The turn hint: within 15 m arrived whatever the angle, then within 5° ahead, from 150° around, else the side and the degrees. */
     @Test
     public void turnHintFollowsDistanceAndAngle() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.sensor.compass", true);
-        DirectionActivity activity = Robolectric.buildActivity(DirectionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.0);
-        here.setLongitude(11.0);
-        // Sets the fix directly instead of simulating a location update, so nothing has to be
-        // awaited.
-        activity.currentLocation = new LocationHolder(here);
-        activity.places = Collections.emptyList();
+        DirectionActivity activity = standingAtTheFix();
 
         // The target bears 0° in every case. With the phone at 3° it lies within 5° of straight
         // ahead; at 180° it is 150° or more away, so the hint says to turn around.
@@ -197,9 +191,58 @@
         assertEquals("You have arrived", hint(activity, 48.0001, 180f));
     }
 
+    /** A whole degree clear of each range edge the hint names the side and the degrees, from either side of the target. */
+    @Test
+    public void turnHintNamesTheSideAndTheDegrees() {
+        DirectionActivity activity = standingAtTheFix();
+
+        // The target bears 0°. With the phone at 6° it lies 6° anticlockwise, just outside the
+        // straight-ahead range; at 354° it lies 6° clockwise.
+        assertEquals("Turn left 6°", hint(activity, 48.001, 6f));
+        assertEquals("Turn right 6°", hint(activity, 48.001, 354f));
+        // At 149° and 211° the target is 149° away, still short of the turn-around range.
+        assertEquals("Turn left 149°", hint(activity, 48.001, 149f));
+        assertEquals("Turn right 149°", hint(activity, 48.001, 211f));
+        // At 151° and 209° it is 151° away, inside the turn-around range from either side.
+        assertEquals("Turn around", hint(activity, 48.001, 151f));
+        assertEquals("Turn around", hint(activity, 48.001, 209f));
+        // Within 5° on the other side of the target still counts as straight ahead.
+        assertEquals("Straight ahead to Car", hint(activity, 48.001, 357f));
+    }
+
+    /** Arrival depends on distance alone: inside 15 m it wins even over straight ahead, and beyond 15 m the angle decides again. */
+    @Test
+    public void arrivalIsDecidedByDistanceAlone() {
+        DirectionActivity activity = standingAtTheFix();
+
+        // 48.0001 is about 11 m north, so arrival outranks straight ahead and a turn alike.
+        assertEquals("You have arrived", hint(activity, 48.0001, 3f));
+        assertEquals("You have arrived", hint(activity, 48.0001, 300f));
+        // 48.0002 is about 22 m north, beyond 15 m, so the same headings give turn hints again.
+        assertEquals("Turn around", hint(activity, 48.0002, 180f));
+        assertEquals("Turn right 60°", hint(activity, 48.0002, 300f));
+    }
+
+    /** A target off the meridian: 0.002° east of the fix bears 90° to the whole degree, and the side follows that bearing. */
+    @Test
+    public void turnHintFollowsATargetToTheEast() {
+        DirectionActivity activity = standingAtTheFix();
+
+        // 48.0, 11.002 is about 149 m due east of the fix.
+        assertEquals("Turn right 90°", hint(activity, 48.0, 11.002, 0f));
+        assertEquals("Turn left 90°", hint(activity, 48.0, 11.002, 180f));
+        assertEquals("Straight ahead to Car", hint(activity, 48.0, 11.002, 92f));
+        assertEquals("Turn around", hint(activity, 48.0, 11.002, 270f));
+    }
+
     /** The hint for a target due north of the fix at latitude, with the phone facing deviceHeading (true north). */
     private static String hint(DirectionActivity activity, double latitude, float deviceHeading) {
-        activity.target = new Place("id", "Car", DirectionIcon.HOME, latitude, 11.0, 0L);
+        return hint(activity, latitude, 11.0, deviceHeading);
+    }
+
+    /** The hint for a target at latitude, longitude, with the phone facing deviceHeading (true north). */
+    private static String hint(DirectionActivity activity, double latitude, double longitude, float deviceHeading) {
+        activity.target = new Place("id", "Car", DirectionIcon.HOME, latitude, longitude, 0L);
         // Subtracting the declination, which the screen adds back to the sample, leaves a true
         // heading of exactly deviceHeading.
         activity.heading = new HeadingSample(deviceHeading - activity.currentLocation.declination, null);
@@ -218,4 +261,39 @@
                 .setSensor(sensor).setValues(values).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build(), sensor);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds and starts the direction screen; setUp has already granted location and reported a compass. */
+    private DirectionActivity launch() {
+        return Robolectric.buildActivity(DirectionActivity.class).setup().get();
+    }
+
+    /** Delivers fix to the activity as a GPS update through the shadow location manager. */
+    private void simulate(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * A fresh GPS fix at latitude, longitude. It is stamped with the current wall and
+     * elapsed-realtime clocks, so its age by either clock is near zero.
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /**
+     * Launches the screen and stands it at 48.0, 11.0 with no saved places. The fix is written
+     * directly instead of simulating a location update, so nothing has to be awaited.
+     */
+    private DirectionActivity standingAtTheFix() {
+        DirectionActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.currentLocation = new LocationHolder(fixAt(48.0, 11.0));
+        activity.places = Collections.emptyList();
+        return activity;
+    }
 }
